A caller can set a page number and page size on this record-list request while `needPage` stays false. The paging values are then probably ignored, and the caller silently gets an unpaged list. Giving a positive page or size should be enough to ask for paging.

Today `setPage` and `setSize` only store their value. Whether paging happens is left entirely to `needPage`, which defaults to false. The comment on `needPage` even notes that page and size are stored independently of it. Going by the flag's name, whatever reads this request probably honours page and size only when `needPage` is true. So a caller who writes `setPage(2)` and `setSize(20)` and forgets the flag gets `isNeedPage()` returning false. The request then asks for everything, and nothing signals the mistake. That contradicts what the caller clearly meant.

I want a positive page or size to switch `needPage` on inside the setters themselves. I considered making `isNeedPage()` compute its answer from the three fields. But then `setNeedPage(false)` would stop working as an explicit opt-out, and the getter would disagree with the stored field. Changing the setters keeps one stored truth and leaves `setNeedPage` untouched. A zero or negative value does not touch the flag in either direction. Page 0 may be a legitimate first page if numbering starts at zero. A non-positive value also says nothing about intent, and it must not silently turn paging off for a caller who set the flag.

Order of calls is the edge case to pin down. `setSize(20)` followed by `setNeedPage(false)` ends with false, because the explicit call wins. `setNeedPage(false)` followed by `setSize(20)` ends with true. Callers that already set the flag to true before or after the paging values see no difference. The field comment on `needPage` has to be rewritten, since page and size no longer leave it alone. The class header still holds, because a fresh instance still starts with `needPage` false.

A test should check four things. `setPage(2)` alone makes `isNeedPage()` true. `setSize(20)` alone makes it true. `setPage(0)` and `setSize(-1)` leave it false. A later `setNeedPage(false)` turns it off again.

@@ -12,8 +12,9 @@
     private String blockChainStatus;
     private String datamodelUuid;
     /**
-     * Defaults to false. Page and size are stored independently of it, so they stay 0 unless set,
-     * even when this is true.
+     * Defaults to false. Setting a positive page or size turns it on, since those values would
+     * otherwise be ignored; a zero or negative value leaves it as it is. Page and size still stay 0
+     * unless set, even when this is true.
      */
     private boolean needPage;
     private int page;
@@ -94,6 +95,9 @@
 
     public void setPage(int page) {
         this.page = page;
+        if (page > 0) {
+            this.needPage = true;
+        }
     }
 
     public String getProjectId() {
@@ -110,6 +114,9 @@
 
     public void setSize(int size) {
         this.size = size;
+        if (size > 0) {
+            this.needPage = true;
+        }
     }
 
     public String getVerificationStatus() {
